Reading a large metadata document gets slower the more objects it holds. Every object registered while reading is checked for duplicates with a linear search over all objects recorded so far, so the total bookkeeping grows quadratically. Also, every reference and name goes through the rename lookups even when nothing was renamed, as in every read that is not a renaming import. Each lookup probes the rename map once per container level of the ID. Recording a parsed object should cost about the same no matter how many came before, and reads without renames should not pay for rename lookups. The order of recorded objects and all rename results must stay exactly as they are.

Every object the reader meets ends up in `addParsedObject`. It is called directly, and also through `registerObject` for each newly created object. The legacy reader state calls it as well. The method keeps two plain lists, `m_ParsedObjects` and `m_CreatedObjects`, and guards each append with `List.contains`. That is a linear scan with `equals` over everything recorded so far. For a document with N objects, the last registration compares against N − 1 entries, and the whole read costs on the order of N²/2 comparisons per list. With 5000 objects that is roughly 12.5 million `equals` calls for the parsed list alone. New objects also go into the created list and pay again there. Per element the work is small, but it runs on every element of the document, so it is the part that scales badly.

The lists themselves have to stay. `getParsedObjects` and `getCreatedObjects` hand them out, and the order matters: the created objects are finished at the end of the Metadata element in the order they were read. The legacy reader casts the parsed list to a typed list and walks it. So I keep each list as the ordered record and add a `HashSet` beside it only to answer "already there?". Insertion then becomes one hash probe followed by an append. Membership in a `HashSet` is decided by `hashCode` and `equals`, while `List.contains` uses `equals` alone. The two agree as long as `hashCode` is consistent with `equals`. Metadata objects probably keep identity equality, but that still has to be checked.

The lists are mutable and public through their getters, so a caller could change one behind the reader's back. As far as I know, callers only read them, but I don't want a stale set to quietly drop an object. I use a cheap guard: before probing, if the set's size differs from the list's size, the set is rebuilt from the list. Inside the reader the two always grow together, so the guard costs one size comparison. An outside clear or append is noticed and repaired.

Two cases slip past that guard or make it costly. One is an outside removal followed by an outside addition of a different object, which leaves the sizes equal. The other is an outside append of a duplicate, after which the set stays smaller than the list and gets rebuilt on every call. That is an O(n) rebuild, the same order as today's scan, so it is no worse than now. I put this expectation in the getters' comments: callers read these lists and do not change them.

I considered a `LinkedHashSet` in place of each list, which gives order and fast lookup in one structure. But the getters return `List`, and the legacy reader depends on that type, so changing the stored type would break callers. Keeping the list and adding a companion set is the smallest change that leaves every caller compiling and seeing the same contents in the same order.

The append logic for both lists is the same, so I put it in one private static helper that takes the list, its set and the object. It resyncs if needed, lets `Set.add` answer whether the object is new, and appends to the list only then. `addParsedObject` calls it once for the parsed list, and for the created list only when `isNewObject` is true, exactly as the old conditions did. Its return value goes unused here; it only reports whether the object was new.

The second hot spot is renaming. `applyRenameForID(Identifier, Identifier, MetadataObjectClass, boolean)` walks from the full component count down to just past the owner index. At each level it builds a prefix with `getParentID` and asks `m_RenameMap.containsXmlId`. Take an ID with four components and an owner index of 0. The loop runs for n = 4, 3 and 2 (it stops at n > 1), so every reference costs three fresh prefix identifiers and three map lookups. `applyRename(BaseMetadataObject, String)` likewise parses the object's ID on every call just to ask `containsNewId`. The map is private and only filled by `renameObject`. When no callback renamed anything, all of that work is guaranteed to find nothing.

I add a boolean, `m_HasRenames`, set right after the `addRename` call in `renameObject`. When it is false, the `Identifier` overload returns the given `id` directly. That is the same object the loop would have returned after finding no match, so the result is identical. `applyRename` returns `name` before parsing, which is also what the old code returned when `containsNewId` was false. For the four-component example, the new code does no prefix building and no lookups, and returns the same `Identifier` instance.

A flag is better than asking the map whether it is empty, because the reader only uses the map through the calls it already makes. Adding a new query on another class is something I would rather not do from here.

I deliberately leave the string overload `applyRenameForID(BaseMetadataObject, String, XMLTag)` and `applyRenameWithIDAttribute` without their own shortcut. The string overload parses the XML ID and returns the parsed identifier's `toString()`. That text may be a normalized form of the input, for example in quoting or case. Returning the raw `xmlID` early could hand callers a different string than today, and `MetadataXMLReader` feeds that string into object IDs. They still benefit, though, because the loop they reach through the `Identifier` overload is now skipped. `applyRenameWithIDAttribute` compares that result with `equals`, and its behaviour is unchanged.

The flag never goes back to false. The rename map is never cleared in this class, so once a rename exists the full path must always run, and a one-way flag matches that. If a reader were reused for a second document after renames, it would simply keep taking the full path, which is correct.

The comments need small fixes. The `Identifier` overload's comment gains the sentence that without any rename the ID comes back unchanged. The comment on `addParsedObject` already describes the created list correctly, and I extend it to say that duplicates are found by hash lookup. The getters get a line saying the lists are to be read and not changed. The imports grow by `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down four things. First, adding the same object twice, once as new and once not, leaves it once in each list in first-seen order. Second, a list cleared through `getParsedObjects()` accepts the object again on the next `addParsedObject`. Third, with no rename, `applyRename` returns the passed name and the `Identifier` overload returns the very same instance. Fourth, after one `renameObject` that yields a new name, a reference inside the renamed container is still rewritten through the full path.

@@ -1,7 +1,9 @@
 package oracle.olapi.metadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olapi.metadata.mdm.MdmDatabaseSchema;
 import oracle.olapi.syntax.parser.Identifier;
@@ -29,9 +31,14 @@
   private boolean m_IsNewObject = false;
   private List m_ParsedObjects = new ArrayList();
   private List m_CreatedObjects = new ArrayList();
+  // Membership of the two lists above, so that a duplicate is found without scanning the list.
+  private Set m_ParsedObjectSet = new HashSet();
+  private Set m_CreatedObjectSet = new HashSet();
   private List<MetadataXMLReaderDeferredPropertyState> m_DeferredProperties =
     new ArrayList<MetadataXMLReaderDeferredPropertyState>();
   private XMLRenameMap m_RenameMap = new XMLRenameMap();
+  // Whether renameObject has recorded any rename; until then the rename lookups find nothing.
+  private boolean m_HasRenames = false;
 
   /**
    * The format starts at the latest 11g version (the Metadata element may lower it) when the
@@ -132,11 +139,19 @@
     return false;
   }
 
+  /**
+   * The objects read, in the order they were first recorded. Callers are expected to read this
+   * list, not change it.
+   */
   public final List getParsedObjects()
   {
     return m_ParsedObjects;
   }
 
+  /**
+   * The new objects read, in the order they were first recorded. Callers are expected to read
+   * this list, not change it.
+   */
   public final List getCreatedObjects()
   {
     return m_CreatedObjects;
@@ -144,14 +159,31 @@
 
   /**
    * New objects are also recorded as created, so that their creation is finished at the end of
-   * the Metadata element.
+   * the Metadata element. Duplicates are found by a hash lookup, not by scanning the lists.
    */
   public final void addParsedObject(Object obj, boolean isNewObject)
   {
-    if (!m_ParsedObjects.contains(obj))
-      m_ParsedObjects.add(obj);
-    if (isNewObject && !m_CreatedObjects.contains(obj))
-      m_CreatedObjects.add(obj);
+    addIfAbsent(m_ParsedObjects, m_ParsedObjectSet, obj);
+    if (isNewObject)
+      addIfAbsent(m_CreatedObjects, m_CreatedObjectSet, obj);
+  }
+
+  /**
+   * Appends the object to the list unless the list already holds it. The set mirrors the list;
+   * it is rebuilt from the list when their sizes differ, which happens only when the list was
+   * changed from outside this reader.
+   */
+  private static boolean addIfAbsent(List list, Set members, Object obj)
+  {
+    if (members.size() != list.size())
+    {
+      members.clear();
+      members.addAll(list);
+    }
+    if (!members.add(obj))
+      return false;
+    list.add(obj);
+    return true;
   }
 
   /**
@@ -385,6 +417,7 @@
     Identifier newID = new Identifier(id);
     newID.setName(newName);
     m_RenameMap.addRename(id, newID, objectTag.getMetadataObjectClass());
+    m_HasRenames = true;
     return newID.toString();
   }
 
@@ -393,6 +426,8 @@
    */
   public final String applyRename(BaseMetadataObject obj, String name)
   {
+    if (!m_HasRenames)
+      return name;
     Identifier id = Identifier.parseID(obj.getID(), obj.getClass());
     if (null != id && m_RenameMap.containsNewId(id))
       return id.getName();
@@ -411,11 +446,14 @@
   }
 
   /**
-   * An ID is renamed when it, or the ID of one of its containers, was renamed.
+   * An ID is renamed when it, or the ID of one of its containers, was renamed. Without any
+   * rename the ID is returned as it is.
    */
   public final Identifier applyRenameForID(Identifier id, Identifier ownerID,
                                            MetadataObjectClass objectClass, boolean isSyntaxID)
   {
+    if (!m_HasRenames)
+      return id;
     MetadataObjectClass cls = objectClass;
     for (int n = id.getNumComponents(); n > id.getOwnerIndex() + 1 && null != cls; n--)
     {
